Saving the custom data of an object that has tags but no custom XML parts still produces a customer data list when tags are suppressed, and that list is empty. An object with nothing to store should leave no list behind, and suppressed tags should count as nothing to store. The code also mixes tag handling with custom XML handling when loading and when saving, so it is hard to see what gets stored. Please restructure it so the tag work stands apart on both sides and what to save is decided once, up front. All other loaded and saved results must stay the same.

The fault sits at the top of saveCustomData. The early return asks whether the custom XML collection and the tag collection both have size zero, and only then leaves before customerDataListCreator.create() runs. That test knows nothing about writeArgs.isTagsSuppressed(), which is consulted much later, in the condition guarding the tag part. So two places decide what there is to store, and they do not agree.

Take an object with zero custom XML parts and two tags, saved with tags suppressed. The present guard evaluates 0 == 0 && 2 == 0, which is false, so the method goes on and create() makes a list. The custom XML block is skipped because its size is not above zero, and the tag block is skipped because of the suppression. The result is a list with no entries. The comment above the tag condition even admits it, saying the list may hold custom XML references "or nothing".

I want both questions answered once, before anything is made. Two booleans do that: hasCustomXmlParts is true when the custom XML collection is larger than zero, and hasTagsToWrite is true when the tag collection is larger than zero and tags are not suppressed. The early return then reads !hasCustomXmlParts && !hasTagsToWrite. For the same object both are false, the method returns, and create() is never called.

A second example shows where nothing may move. Say a presentation has one custom XML part that is already in the relationship map under the id rId7, plus two suppressed tags. Today the guard is false because the first size is 1, the list is created, and one entry with rId7 goes in. With the new booleans hasCustomXmlParts is true and hasTagsToWrite is false, so the list is still created and still carries that single rId7 entry.

The smaller fix would be to add the suppression check to the guard and leave the rest alone. That repairs the output but leaves the tag condition spelled out twice, in two forms that have to be kept in step by hand, and that is how the gap arises in the first place. Naming the answers and using the same names in the guard and in front of each block removes the chance of drift.

Another route is to create the list lazily, on the first entry. I reject it because the entry creators hang off the list itself, through getCustDataCreator() and getTagsCreator(), so both kinds of entry would need to share some holder for a list that may not exist yet. Deciding up front is simpler and keeps create() as a single visible call.

With the decision settled, the tag work can leave saveCustomData. A private saveTags takes the custom data, the list and writeArgs, and it assumes it is called only when there are tags to write. It still creates the numbered part under /ppt/tags/, writes the tag list into it and stores the part's resolved URI in the tag entry, in that order. The writeArgs parameter has to stay final there, because the number provider built inside is an anonymous class that uses it.

The custom XML loop stays in saveCustomData, but its entry handling deserves a tidy. Both branches end with the same call that creates an entry and sets its relationship id. I would declare partIdInRelation ahead of the branch, let each side assign it, and create the entry once after both. The reference is computed before the entry is created in both branches today, and that order holds. If resolving or writing a part throws, no half-filled entry appears for it.

The branch for an already recorded part nests a second choice, the relationship id for a presentation and the resolved part URI for any other parent. That becomes getExistingPartReference, which returns one or the other. I keep it strictly to parts already in the map. Newly written parts are always referenced by resolved URI, and folding them into the same helper would invite someone to apply the presentation rule to them and change what is stored.

Loading has the same tangle on a smaller scale. The tag step in loadCustomData is an if inside an if, with a bare return in the middle that is harmless only because nothing follows it, as its comment says. Anyone who adds a step after the tags would find it silently skipped whenever the tag relationship has no part. Moving the step into loadTags gives that return a proper scope.

Inside loadTags the outcomes stay as they are. No tag entry, an entry whose relationship is not found, and a relationship without a part each leave the tags unread and raise nothing. The null check on getTags() comes first in the combined condition, so getRelId() is never asked of a missing entry. I pass in the relationship collection that loadCustomData already holds, so the registry is not asked for it again.

One timing detail changes. isTagsSuppressed() is now read before the custom XML parts are written and not after them. That matters only if writing a custom XML part switches suppression on or off, which I consider improbable for a flag of that kind, but it is worth a quick check in ConnectorWriteArgs. The size tests come first in the expression, so an object with no tags still never consults the flag.

For callers the signatures of both public methods stay put. ConnectorPositioner hands saveCustomData a delegate from the element it is building, so the difference it gets is that the delegate is not invoked for a shape whose only custom data is suppressed tags. An absent list is also something loading copes with, since that is the ordinary state of an object with no custom data. The class comment should say that suppressed tags do not count, because it currently says only that saving builds the list from the object.

A test should pin the creator calls with a counting stub. Suppressed tags alone must give zero create() calls, the same tags without suppression must give one call and a tag entry, and a custom XML part together with suppressed tags must give one call with only the custom XML entry. Beside those I would keep a case for a mapped part under a presentation and under another parent, to hold the id and URI forms apart, and a load case where the tag relationship is missing and the tag collection stays empty without an exception.

@@ -2,8 +2,10 @@
  * Moves the custom data of a presentation object between the package and the object model: links
  * to custom XML parts and a tag list. Loading follows each stored relationship id through the
  * registry's relationships to a package part. It attaches the resolved CustomXmlPart to the
- * object's collection, then reads the tag part if one is linked. Saving builds the list from the
- * object. A part already mapped in writeArgs is referenced through its existing relationship;
+ * object's collection, then reads the tag part if one is linked. Saving first decides what the
+ * object has to store and builds the list only when there is something; tags suppressed in
+ * writeArgs do not count. A part already mapped in writeArgs is referenced through its existing
+ * relationship;
  * otherwise new numbered item and itemProps parts are written and linked. Tags go to a new
  * numbered tag part.
  */
@@ -41,35 +43,49 @@
 			}
 		}
 
-		if (customerDataList.getTags() != null)
-		{
-			// The tag relationship is looked up first and skipped when absent; a relationship
-			// without a part ends the method, which is its last step anyway.
-			if (relationshipCollection.getById(customerDataList.getTags().getRelId()) != null)
-			{
-				com.aspose.slides.internal.opc.PackagePart tagsPart = relationshipCollection.getById(customerDataList.getTags().getRelId()).getPart();
-				if (tagsPart == null)
-				{
-					return;
-				}
-				TagsSerializer tagsReader = new TagsSerializer(tagsPart, registry);
-				tagsReader.readTagList(customData.getTags());
-			}
-		}
+		loadTags(customData, customerDataList, relationshipCollection, registry);
+	}
+
+	/**
+	 * Reads the linked tag part into the object's tags. A list without a tag entry, an entry whose
+	 * relationship is absent and a relationship without a part all leave the tags unread.
+	 */
+	private static void loadTags(ICustomData customData, com.aspose.slides.internal.odf.CustomerDataList customerDataList,
+			com.aspose.slides.internal.opc.PackageRelationshipCollection2 relationshipCollection, ResourceRegistry registry)
+	{
+		if (customerDataList.getTags() == null
+				|| relationshipCollection.getById(customerDataList.getTags().getRelId()) == null)
+		{
+			return;
+		}
+
+		com.aspose.slides.internal.opc.PackagePart tagsPart = relationshipCollection.getById(customerDataList.getTags().getRelId()).getPart();
+		if (tagsPart == null)
+		{
+			return;
+		}
+
+		TagsSerializer tagsReader = new TagsSerializer(tagsPart, registry);
+		tagsReader.readTagList(customData.getTags());
 	}
 
 	public static void saveCustomData(final ICustomData customData, com.aspose.slides.internal.odf.CustomerDataList.Creator customerDataListCreator, final ConnectorWriteArgs writeArgs)
 	{
+		// Everything below relies on these two answers, so the list and its entries cannot
+		// disagree about what is stored.
+		boolean hasCustomXmlParts = customData.getCustomXmlParts().size() > 0;
+		boolean hasTagsToWrite = customData.getTags().size() > 0 && !writeArgs.isTagsSuppressed();
+
 		// Returning before create() means no customer data list is made at all when there is
-		// nothing to store.
-		if (customData.getCustomXmlParts().size() == 0 && customData.getTags().size() == 0)
+		// nothing to store, which includes an object whose only custom data is suppressed tags.
+		if (!hasCustomXmlParts && !hasTagsToWrite)
 		{
 			return;
 		}
 
 		com.aspose.slides.internal.odf.CustomerDataList customerDataList = customerDataListCreator.create();
 
-		if (customData.getCustomXmlParts().size() > 0)
+		if (hasCustomXmlParts)
 		{
 			// The immediate parent decides the form of each reference: a presentation keeps the
 			// relationship id, and any other parent stores the resolved part URI.
@@ -81,23 +97,12 @@
 				while (iterator.hasNext())
 				{
 					CustomXmlPart customXmlPart = (CustomXmlPart)iterator.next();
+					String partIdInRelation;
 					// A part already recorded in the writeArgs relationship map is referenced, not
 					// written again.
 					if (writeArgs.getPartRelationships().containsKey(customXmlPart))
 					{
-						com.aspose.slides.internal.opc.PackageRelationship2 relationship = (com.aspose.slides.internal.opc.PackageRelationship2)writeArgs.getPartRelationships().get_Item(customXmlPart);
-
-						String partIdInRelation;
-						if (isPresentation)
-						{
-							partIdInRelation = relationship.getId();
-						}
-						else
-						{
-							partIdInRelation = writeArgs.getPartNameResolver().resolve(relationship.getPart()).getUri();
-						}
-
-						customerDataList.getCustDataCreator().create().setRelId(partIdInRelation);
+						partIdInRelation = getExistingPartReference(customXmlPart, isPresentation, writeArgs);
 					}
 					else
 					{
@@ -149,9 +154,10 @@
 
 						// Newly written parts are always referenced by resolved URI, whatever the
 						// parent.
-						String partIdInRelation = writeArgs.getPartNameResolver().resolve(customXmlPart1).getUri();
-						customerDataList.getCustDataCreator().create().setRelId(partIdInRelation);
+						partIdInRelation = writeArgs.getPartNameResolver().resolve(customXmlPart1).getUri();
 					}
+
+					customerDataList.getCustDataCreator().create().setRelId(partIdInRelation);
 				}
 			}
 			finally
@@ -165,12 +171,36 @@
 			}
 		}
 
-		// With tags suppressed, the list created above still exists, holding only custom XML
-		// references or nothing.
-		if (customData.getTags().size() > 0 && !writeArgs.isTagsSuppressed())
-		{
-			// Same numbering scheme as the custom XML parts, driven by writeArgs.nextTagNumber().
-			com.aspose.slides.internal.opc.PackagePart tagsPart = writeArgs.getPackage().createNumberedPart("/ppt/tags/tag{0}.xml",
+		if (hasTagsToWrite)
+		{
+			saveTags(customData, customerDataList, writeArgs);
+		}
+	}
+
+	/**
+	 * Gives the reference to a part that is already in the writeArgs relationship map: the
+	 * relationship id for a presentation, the resolved part URI for any other parent.
+	 */
+	private static String getExistingPartReference(CustomXmlPart customXmlPart, boolean isPresentation, ConnectorWriteArgs writeArgs)
+	{
+		com.aspose.slides.internal.opc.PackageRelationship2 relationship = (com.aspose.slides.internal.opc.PackageRelationship2)writeArgs.getPartRelationships().get_Item(customXmlPart);
+
+		if (isPresentation)
+		{
+			return relationship.getId();
+		}
+
+		return writeArgs.getPartNameResolver().resolve(relationship.getPart()).getUri();
+	}
+
+	/**
+	 * Writes the object's tags to a new tag part and links it from the list. The caller has
+	 * already checked that there are tags and that they are not suppressed.
+	 */
+	private static void saveTags(ICustomData customData, com.aspose.slides.internal.odf.CustomerDataList customerDataList, final ConnectorWriteArgs writeArgs)
+	{
+		// Same numbering scheme as the custom XML parts, driven by writeArgs.nextTagNumber().
+		com.aspose.slides.internal.opc.PackagePart tagsPart = writeArgs.getPackage().createNumberedPart("/ppt/tags/tag{0}.xml",
 
 					new com.aspose.slides.internal.opc.DocumentLoader.Provider()
 			{
@@ -188,11 +218,10 @@
 			},
 
 					new com.aspose.slides.internal.opc.TagsPart());
-			TagsSerializer tagsWriter = new TagsSerializer(tagsPart, writeArgs);
-			tagsWriter.writeTagList(customData.getTags());
-
-			// The tag entry stores the tag part's resolved URI, not a relationship id.
-			customerDataList.getTagsCreator().create().setRelId(writeArgs.getPartNameResolver().resolve(tagsPart).getUri());
-		}
+		TagsSerializer tagsWriter = new TagsSerializer(tagsPart, writeArgs);
+		tagsWriter.writeTagList(customData.getTags());
+
+		// The tag entry stores the tag part's resolved URI, not a relationship id.
+		customerDataList.getTagsCreator().create().setRelId(writeArgs.getPartNameResolver().resolve(tagsPart).getUri());
 	}
 }
